When several candidate services are tried, an attempt that the platform refuses is not released before the next candidate is tried. If a later candidate is accepted, the caller gets a connection that is still registered for the refused one too. A late callback from the refused service can then complete or fail that connection, although connectedCandidate names another app. A returned connection should report only on the candidate it names, and refused attempts should be released before the next one starts. Candidate order and the error thrown when nothing binds should stay as they are.

The internal bindServiceToActivity creates one BELRIVIOIntentServiceConnection before the loop and passes that same object to bindService for every candidate. When an attempt returns false or throws, the loop simply moves on to the next candidate. The only release of failed attempts is the serviceConnection.close() call after the loop, and the code reaches that call only when no candidate binds at all. As soon as one candidate is accepted, the function returns from inside the loop and nothing has been released for the earlier refusals.

That matters because a refused bind is not the same as no bind. The platform documentation for bindService asks the client to call unbindService whatever the return value was, since the ServiceConnection can stay registered after a result of false. The present comment after the loop already assumes this, because it speaks of the failed attempts' registrations being released. The code follows that rule when every candidate fails and ignores it when an earlier failure is followed by a success.

Take candidates in packages a and b, where bindService returns false for a but leaves a registration behind, and returns true for b. Today connectedCandidate becomes b and the shared object is returned. If the service in a comes up after all, onServiceConnected runs with the component of a and stores the binder of a. The connectedCandidate check is false because b is already recorded, so the lookup is skipped, and serviceConnectedDeferred completes. A listener is told that the connection is ready and that it belongs to b, while b may not have answered yet.

The failure direction is just as wrong. If the leftover binding to a dies before b connects, the callback lands on the same object, and the deferred probably fails although b is healthy. A finished deferred does not change again, so a later successful connect from b cannot repair that outcome. The caller sees a binding failure for an app that is working.

The smallest repair would be to call close() on the shared object after each refusal and then reuse it. I do not want that, because it only narrows the window. If the bind call runs on a background thread, a callback for a can reach the main thread before the release happens, and by then the shared deferred is already settled. Reusing the object for b would hand the caller a result that a produced.

Another possibility is to compare the ComponentName in each callback with the recorded candidate and ignore the ones that do not match. That would spread the same check over every callback, and the name parameter is nullable, so each check would need a rule for a missing name. It would also leave the unwanted registration in place until the caller closes the connection. Filtering hides the symptom, whereas the cause is that one object stands for several attempts.

So I give each attempt its own connection object. A private helper in the companion, tryBindCandidate, builds a connection for one candidate, tries the bind, and returns the connection if the platform accepts it. If the bind returns false or throws, the helper closes that connection and returns null, and the loop goes on to the next candidate. Each attempt then has its own deferred, so a stray callback from a refused service can only settle an object that no caller ever receives.

With the same example, the attempt for a now creates a connection whose candidate is a, gets false, closes it and returns null. The attempt for b creates a second connection whose candidate is b and returns it. If a callback from a had already slipped in, it would have completed the deferred of the first object, which nobody watches. The deferred that the caller holds stays pending until the service in b responds or, below Android P, until the 1500 ms timer completes it.

Since an object now belongs to exactly one candidate, the constructor can take that candidate and connectedCandidate can be set from the start. At present it is assigned only after bindService has returned, so an early callback may find null and fall back to the resolver lookup, whose result the loop then overwrites. With the value set before the bind begins, that condition can never be true, so the lookup in onServiceConnected has no purpose and goes away. I keep the nullable type, so that code reading the property still compiles.

The handling of a thrown bind stays as it is: the exception is logged with the package name and treated as a refusal. What is new is that close() follows each such attempt immediately. A bind can also throw before anything is registered, in which case unbindService would throw IllegalArgumentException. Whether close() tolerates that still has to be checked, although the present path after the loop already calls it when every attempt has thrown, so it probably does.

When no candidate binds, the caller must notice no difference. If both a and b throw a SecurityException, the present lines log two "Could not bind" messages, call close() once and throw the IllegalStateException whose message ends with "Tried packages: a, b". The new lines log the same two messages and call close() once per attempt, and the exception and its text are the same. An empty candidate list skips the loop and reaches the same throw, and there is then nothing to release.

The timer for versions below Android P moves into the helper together with the bind, and it still starts only after an accepted bind. The delay of 1500 ms and the isCompleted check are unchanged. Its meaning does become more reliable, because the check now looks at a deferred that only the accepted candidate can settle. The whole attempt, including the release of a refused one, still runs under the shared lock, so concurrent callers keep trying their lists one at a time.

BELRIVIOService passes applicationContext and a list with a single candidate, keeps the result in a nullable field and closes it later. With one candidate there is never an earlier refusal, so that caller keeps the outcome it gets today. The lists built from a preferred package name are probably longer, and those are the calls that benefit. The signatures of the bind functions do not change, and only the private constructor gains a parameter.

A test should use a fake Context that records every ServiceConnection it receives, refuses the first bind and accepts the second. It should check that unbindService receives the first connection before the second bind starts, and that the returned object is the second connection with the second candidate in connectedCandidate. Calling onServiceConnected or onBindingDied on the first connection must leave the returned deferred pending. A second case should make bindService throw for every candidate, then check the message and that each attempt is released.

@@ -1,9 +1,10 @@
 /*
  * Binds to a BELRIVIO Intent service by trying candidate components in order, and reports the
  * outcome through a CompletableDeferred that callers watch with onComplete. The companion's bind
- * functions choose the candidates and create one connection object. They try each candidate under
- * a shared lock and return on the first bind the platform accepts. The ServiceConnection callbacks
- * later complete or fail the deferred, and close() unregisters the connection.
+ * functions choose the candidates and try each one under a shared lock, with a connection object of
+ * its own. A refused attempt is released before the next candidate is tried, and the first
+ * connection the platform accepts is returned. The ServiceConnection callbacks later complete or
+ * fail its deferred, and close() unregisters it.
  */
 package com.belrivio.intent_library
 
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.delay
 
 /**
- * The constructor is private, so instances come only from the companion's bind functions, which
- * also record connectedCandidate.
+ * Each instance stands for one bind attempt on one candidate, so it never receives callbacks that
+ * belong to another candidate. The constructor is private, so instances come only from the
+ * companion's bind functions, which hand out only an accepted attempt.
  */
 class BELRIVIOIntentServiceConnection private constructor(
-    private val context: Context
+    private val context: Context,
+    candidate: BELRIVIOInstalledAppCandidate
 ) : ServiceConnection {
     /**
      * Completes with this connection on connect, on a null binding or when the pre-P timer fires,
@@ -33,20 +36,17 @@
      * deferred returns false and changes nothing.
      */
     val serviceConnectedDeferred = CompletableDeferred<BELRIVIOIntentServiceConnection>()
-    var connectedCandidate: BELRIVIOInstalledAppCandidate? = null
-        private set
+    /**
+     * The candidate this connection was created for. It is set before the bind starts, so even an
+     * early callback finds it.
+     */
+    val connectedCandidate: BELRIVIOInstalledAppCandidate? = candidate
 
     private var binder: IBinder? = null
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         Log.d(TAG, "onServiceConnected($name, $service)")
         binder = service
-
-        // Keeps the candidate that the bind loop recorded. The resolver lookup runs only when no
-        // candidate was set.
-        if (connectedCandidate == null && name != null) {
-            connectedCandidate = BELRIVIOInstalledAppResolver.candidateForComponentName(name)
-        }
 
         // There is no isCompleted guard, because a reconnect after the deferred has finished
         // leaves the deferred unchanged.
@@ -135,47 +135,18 @@
             candidates: List<BELRIVIOInstalledAppCandidate>
         ): BELRIVIOIntentServiceConnection {
             // start binding service
-            val serviceConnection = BELRIVIOIntentServiceConnection(context)
-
             synchronized(lock) {
                 // Candidates are tried in list order, and the first accepted bind ends the loop.
                 for (candidate in candidates) {
-                    val intent = Intent().apply { component = candidate.asComponentName() }
-
-                    Log.d(TAG, "Binding to service ${candidate.asComponentName()}")
-
-                    // Anything bindService throws, such as a SecurityException, is logged and
-                    // treated as a refused bind, so the next candidate is tried.
-                    val didBind = try {
-                        bindService(context, intent, serviceConnection)
-                    } catch (t: Throwable) {
-                        Log.d(TAG, "Could not bind Intent service for ${candidate.packageName}: ${t.message}")
-                        false
-                    }
-
-                    if (didBind) {
-                        serviceConnection.connectedCandidate = candidate
-                        // Below Android P the platform never calls onNullBinding, so a service
-                        // that returns a null binder would leave the deferred pending. The timer
-                        // completes it after 1500 ms instead.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                            Task {
-                                delay(1500)
-                                // A callback that settled the deferred first wins. For example, a
-                                // connect at 300 ms makes this check false at 1500 ms.
-                                if (!serviceConnection.serviceConnectedDeferred.isCompleted) {
-                                    serviceConnection.serviceConnectedDeferred.complete(serviceConnection)
-                                }
-                            }
-                        }
+                    val serviceConnection = tryBindCandidate(context, candidate)
+                    if (serviceConnection != null) {
                         return serviceConnection
                     }
                 }
             }
 
-            // Reached when no candidate binds, including an empty candidate list. The failed
-            // attempts' registrations are released first.
-            serviceConnection.close()
+            // Reached when no candidate binds, including an empty candidate list. Each failed
+            // attempt has already been released by then.
             // For example, if candidates in packages a and b both refuse, the message ends with
             // "Tried packages: a, b".
             throw IllegalStateException(
@@ -183,6 +154,51 @@
                     candidates.joinToString { it.packageName }
                 }"
             )
+        }
+
+        /**
+         * Makes one bind attempt with a new connection object. Returns that connection if the
+         * platform accepts the bind, or null once a refused attempt has been released.
+         */
+        private fun tryBindCandidate(
+            context: Context,
+            candidate: BELRIVIOInstalledAppCandidate
+        ): BELRIVIOIntentServiceConnection? {
+            val serviceConnection = BELRIVIOIntentServiceConnection(context, candidate)
+            val intent = Intent().apply { component = candidate.asComponentName() }
+
+            Log.d(TAG, "Binding to service ${candidate.asComponentName()}")
+
+            // Anything bindService throws, such as a SecurityException, is logged and treated as
+            // a refused bind, so the next candidate is tried.
+            val didBind = try {
+                bindService(context, intent, serviceConnection)
+            } catch (t: Throwable) {
+                Log.d(TAG, "Could not bind Intent service for ${candidate.packageName}: ${t.message}")
+                false
+            }
+
+            if (!didBind) {
+                // The platform can keep the registration of a refused bind, so it is released
+                // before another candidate is tried.
+                serviceConnection.close()
+                return null
+            }
+
+            // Below Android P the platform never calls onNullBinding, so a service that returns a
+            // null binder would leave the deferred pending. The timer completes it after 1500 ms
+            // instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                Task {
+                    delay(1500)
+                    // A callback that settled the deferred first wins. For example, a connect at
+                    // 300 ms makes this check false at 1500 ms.
+                    if (!serviceConnection.serviceConnectedDeferred.isCompleted) {
+                        serviceConnection.serviceConnectedDeferred.complete(serviceConnection)
+                    }
+                }
+            }
+            return serviceConnection
         }
 
         private fun bindService(
